The AMap location class is harder to read than its small job warrants. The option setup repeats its variable name on every line, the success path of the location callback sits two conditions deep, and the client set-up goes through a nullable field with forced non-null assertions, only for the caller to test that field for null again. Please simplify these parts so each step reads directly and no impossible null state is suggested. Behaviour must stay as it is: same option values, same handling of failed fixes, same start sequence, same public members.

This class does one thing: it runs a location client and hands each good fix to a receiver. Three stretches of it carry more ceremony than that needs. The option builder, the listener body and the client set-up each repeat a name or a check that tells the reader nothing, and all three can be tightened without altering what callers get.

The client set-up is the most awkward. initLoc returns nothing; it writes a new AMapLocationClient into the nullable alocationClient and then reads that field back twice through `!!` to set the option and the listener. Directly afterwards starLoc calls `alocationClient?.startLocation()`, as if the client might be absent. So the same value is asserted non-null in one function and treated as possibly null in the next, although it has just been constructed. The safe call is the worse half, because it hints at a case where starting silently does nothing, and no such case follows from these lines.

The cause is that the function communicates through a field instead of a return value. If it returns the configured client, the type says the client exists, and both the assertions and the safe call have no reason to be there. I rename it to createLocClient, since a function that builds and returns something should not be called an init. It is private, so the rename stays inside the class, and the comment in starLoc that mentions it by name has to follow.

In starLoc I keep the result in a local, store it in alocationClient, then start it through the local. I could chain the start onto the creation and assign the result in one expression, but that would start the client before the field holds it. Today the field is set before startLocation runs, and I want to keep that order so that a failure while starting still leaves the new client in the field. Destroying the earlier client stays ahead of all this, as now.

One small ordering difference remains: the field receives the client after the option and listener are set, not before. That matters only if one of those two setters throws, in which case the field would keep the already destroyed earlier client rather than a half-configured new one. If the constructor itself throws, the field is untouched in both forms. I consider that acceptable, as neither state is one that could sensibly be used.

For the listener, the present shape is a null test, then an errorCode test inside it, then the real work. There is no else branch on either, so both simply mean "ignore this callback". One guard that leaves early when location is null or its errorCode is not 0 says that in a single line and lets the success path sit at the top level of the lambda. The null test must come first in the condition, because the second half dereferences location; `||` short-circuits, so a null never reaches the errorCode read.

Take a fix with errorCode 0, latitude 31.2 and longitude 121.5. At present it passes both conditions, the object from MSLocCb.instance gets lat 31.2 and lng 121.5 along with speed, bearing, accuracy and altitude, and the receiver is called with that object. With the guard, the location is not null and 0 is not different from 0, so execution falls through to the same six assignments and the same call. Now take a fix with errorCode 12: today the inner condition is false and nothing happens; afterwards the guard returns before MSLocCb.instance is read. A null location ends the same way in both forms.

One detail in that path deserves care. The shared MSLocCb object is filled in even when onMsGpsLoc is null, because only the call at the end is guarded by `?.`. Folding the receiver check into the early return would look tidy but would stop the shared object being updated while no receiver is set, and other code probably can read that object. I therefore leave the receiver check where it is.

The option builder names mOption on each of its eleven instance settings. Using apply drops the prefix, and the column of settings becomes easy to scan. The values stay exactly as they are, including the 30000 timeout and the 2000 interval. The protocol call in the middle goes to the class, not the instance, and its comment refers to mOption, which no longer exists as a name, so that wording changes to speak of the receiver. The same construct suits the six MSLocCb fields. In createLocClient I prefer also with `it`, because there the arguments locationOption and locationListener belong to this class, and an explicit `it` keeps them visibly apart from the client being configured.

The public surface must not move. The location code calls starLoc on the shared instance with an OnMsGpsLoc, and a test calls locationListener.onLocationChanged directly with a failed fix. Both still compile, since starLoc keeps its signature and locationListener remains a mutable AMapLocationListener. The listener is also still read when a client is created, so one assigned later continues to wait for the next starLoc, and the comment stating that stays accurate with the new function name.

What a test should pin down is the guard, since that is where a slipped operator would do harm. A failed fix must not reach a receiver, a null location must be ignored without an exception, and a fix with errorCode 0 must deliver all six values in the MSLocCb object. The set-up part depends on a real client and is harder to check in a plain unit test, but there the compiler helps: with a non-null return type, forgetting to return the client is no longer something that can slip through quietly.

@@ -20,21 +20,21 @@
      * every 2000 ms, with a 30000 ms network timeout and address data.
      */
     private val locationOption by lazy {
-        AMapLocationClientOption().also { mOption ->
-            mOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy // 高精度模式
-            mOption.isGpsFirst = false // 是否优先使用GPS定位
-            mOption.httpTimeOut = 30000 // 网络请求超时时间
-            mOption.interval = 2000 // 定位间隔时间
-            mOption.isNeedAddress = true // 是否返回地址信息
-            mOption.isOnceLocation = false // 是否单次定位
-            mOption.isOnceLocationLatest = false // 是否等待wifi刷新
-            // Set on the class rather than on mOption, so it is not tied to this one option
+        AMapLocationClientOption().apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy // 高精度模式
+            isGpsFirst = false // 是否优先使用GPS定位
+            httpTimeOut = 30000 // 网络请求超时时间
+            interval = 2000 // 定位间隔时间
+            isNeedAddress = true // 是否返回地址信息
+            isOnceLocation = false // 是否单次定位
+            isOnceLocationLatest = false // 是否等待wifi刷新
+            // Set on the class rather than on the receiver, so it is not tied to this one option
             // object.
             AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP) // HTTP协议
-            mOption.isSensorEnable = false // 使用传感器辅助定位
-            mOption.isWifiScan = true // 主动刷新wifi列表
-            mOption.isLocationCacheEnable = true // 定位缓存
-            mOption.geoLanguage = AMapLocationClientOption.GeoLanguage.DEFAULT // 逆地理语言
+            isSensorEnable = false // 使用传感器辅助定位
+            isWifiScan = true // 主动刷新wifi列表
+            isLocationCacheEnable = true // 定位缓存
+            geoLanguage = AMapLocationClientOption.GeoLanguage.DEFAULT // 逆地理语言
         }
     }
 
@@ -45,37 +45,30 @@
      * 位置监听器
      */
     var locationListener = AMapLocationListener { location ->
-        if (null != location) {
-            //是否定位成功,如果成功则解析
-            if (location.errorCode == 0) { //定位成功回调信息，设置相关消息
-                // Fixes whose errorCode is not 0 are dropped without calling the receiver. Fields
-                // are written into the object from MSLocCb.instance rather than a new one, and
-                // altitude is widened to Double.
-                val loc = MSLocCb.instance.also {
-                    it.lat = location.latitude
-                    it.lng = location.longitude
-                    it.speed = location.speed
-                    it.bearing = location.bearing
-                    it.accuracy = location.accuracy
-                    it.altitude = location.altitude.toDouble()
-                }
-                onMsGpsLoc?.onMsGpsLoc(loc)
-            }
+        // Fixes whose errorCode is not 0 are dropped without calling the receiver.
+        if (location == null || location.errorCode != 0) return@AMapLocationListener
+        // 定位成功回调信息，设置相关消息
+        // Fields are written into the object from MSLocCb.instance rather than a new one, and
+        // altitude is widened to Double.
+        val loc = MSLocCb.instance.apply {
+            lat = location.latitude
+            lng = location.longitude
+            speed = location.speed
+            bearing = location.bearing
+            accuracy = location.accuracy
+            altitude = location.altitude.toDouble()
         }
+        onMsGpsLoc?.onMsGpsLoc(loc)
     }
 
     /**
-     * 初始化位置相关
+     * 创建定位客户端，并设置定位参数和回调监听
      */
-    private fun initLoc() {
-        // 1.获取Context
-        val mContext = UserCtx.instance.mContext
-        // 2.创建定位客户端
-        alocationClient = AMapLocationClient(mContext)
-        // 3.设置定位设置，并使用当前定位客户端
-        alocationClient!!.setLocationOption(locationOption)
-        // 4.设置回调监听，处理定位回调数据
-        alocationClient!!.setLocationListener(locationListener)
+    private fun createLocClient(): AMapLocationClient {
+        return AMapLocationClient(UserCtx.instance.mContext).also {
+            it.setLocationOption(locationOption)
+            it.setLocationListener(locationListener)
+        }
     }
 
     /**
@@ -86,10 +79,11 @@
         // Every call builds a new client and replaces the reference, so the earlier client is
         // destroyed first; stopLoc and cleansLoc act on the latest one.
         alocationClient?.onDestroy()
-        // initLoc reads locationListener at this point, so a listener assigned later takes effect
+        // createLocClient reads locationListener here, so a listener assigned later takes effect
         // only at the next starLoc.
-        initLoc()
-        alocationClient?.startLocation()
+        val client = createLocClient()
+        alocationClient = client
+        client.startLocation()
     }
 
     /**
